The per-tick work of the cheat HUD is its hot path: every tick draws the box and the key menu and reads the keys, and some toggles force the world renderer to reload, which is expensive. The tests check what appears but not what it costs. A world reload on an idle tick, on a non-render toggle or on every tick a render key is held would pass today. So would the box or a menu entry being drawn twice a frame. The tests should pin these so such regressions fail.

The file drives a Game through ticks with run and last and checks the text of what was drawn, the settings and the count kept under f.reloads. That count is the only measure of the expensive step the tests expose. Today it is checked in a few places, and each time only as an end result: 1 after X in theSameLetterTogglesTheSettingOfTheCurrentPage, 1 after V in keysWithSideEffects, and 1 after Reset Cheats. Nothing says that anything else stays at zero.

That leaves the per-tick path unguarded. Suppose the HUD or the key handler began reloading the renderer on every tick, or on every tick a render letter is held. theSameLetterTogglesTheSettingOfTheCurrentPage presses X for a single tick, so it would still see 1. aLetterHeldOverTicksTogglesOnceAndNoneActsUnderAScreen holds R for three ticks but only checks fly. A reload on every idle tick would show only in the tests that read the counter after a render toggle, because no test idles without such a toggle and then reads the counter.

The drawing side has the same gap. theHudDrawsItsBoxUnlessSimpleGuiIsOn asserts the tick output contains "draw rect 1,1,100,12", and theKeyMenuShowsEachKeyOnOrOff asserts it contains "[R]§2Fly" at 3,30. contains is just as happy if the box or the entry is emitted twice per frame. Drawing the same thing twice each tick is exactly the waste a hot path should not carry.

I sharpen the existing tests and add one new case instead of changing how Game is built or run. The file only calls run, last, setting, get and the loader, and the cost I care about lives in the code under test. In the HUD test I keep the tick output in a local and assert that the first and last index of "draw rect 1,1,100,12" are equal, so the box is drawn once per frame. Then I run ten idle ticks and require f.reloads to be 0. The only toggle before that is P on the Gui page, the simple GUI, which should probably not touch the renderer. In the key menu test I hold the menu output and require "[R]§ to appear once, since R maps to a single entry on the Player page.

In the held-letter test I assert f.reloads is 0 after R has been held three ticks and again after R under the click screen, because fly is a Player-page setting. After that test I add a case that holds X for five ticks on the Render page and expects xray on with exactly one reload. It then idles ten ticks and expects still one. Holding V for three ticks should add exactly one more, giving 2. Opening the click menu and going back should leave it at 2, with xray still on. This mirrors the existing held-R check but watches the cost rather than the toggle. V is known from keysWithSideEffects to cause one reload when pressed alone, so 2 is the value a single toggle per hold gives.

Finally, theClickMenuOpensTheSettingsScreensAndGoesBack opens and leaves each of the six settings screens once and ends on the build size screen. I add a check that f.reloads is still 0 at the end, because moving between screens probably has no reason to rebuild the world.

Take the held X as an example. Today the sequence RIGHT, "", RIGHT, "", X gives xray true and reloads 1. With X held five ticks, the new test requires 1 as well; a renderer that reloaded on each held tick would report 5 and fail. Take the idle case: ten "" ticks after the simple GUI toggle must leave 0, where a per-tick reload would report at least 10.

Edge cases: the counts assume the held state of a key carries across the ticks of one run call, which the held-R test already relies on. The V assertion puts V on the Render page before any screen opens, so the page is known. Nothing existing is loosened. The original contains checks stay, and only the tick output is bound to a local where the new index check needs it.

@@ -13,15 +13,21 @@
 	public void theHudDrawsItsBoxUnlessSimpleGuiIsOn() throws Exception
 	{
 		Game game = new Game();
-		assertTrue(game.last("").contains("draw rect 1,1,100,12"));
+		String hud = game.last("");
+		assertTrue(hud.contains("draw rect 1,1,100,12"));
+		assertEquals(hud.indexOf("draw rect 1,1,100,12"), hud.lastIndexOf("draw rect 1,1,100,12"));
 		assertFalse(game.last("RIGHT", "", "P").contains("draw rect"));
+		game.run("", "", "", "", "", "", "", "", "", "");
+		assertEquals(0, game.get("f.reloads"));
 	}
 
 	@Test
 	public void theKeyMenuShowsEachKeyOnOrOff() throws Exception
 	{
 		Game game = new Game();
-		assertTrue(game.last("UP", "", "R").contains("\"[R]§2Fly\" 3,30"));
+		String menu = game.last("UP", "", "R");
+		assertTrue(menu.contains("\"[R]§2Fly\" 3,30"));
+		assertEquals(menu.indexOf("\"[R]§"), menu.lastIndexOf("\"[R]§"));
 		assertFalse(game.last("", "UP").contains("[R]"));
 	}
 
@@ -43,8 +49,26 @@
 		Game game = new Game();
 		game.run("R", "R", "R");
 		assertEquals(true, game.setting("fly"));
+		assertEquals(0, game.get("f.reloads"));
 		game.run("DOWN", "", "R");
 		assertEquals(true, game.setting("fly"));
+		assertEquals(0, game.get("f.reloads"));
+	}
+
+	@Test
+	public void aRenderKeyHeldOverTicksReloadsTheWorldOnlyOnce() throws Exception
+	{
+		Game game = new Game();
+		game.run("RIGHT", "", "RIGHT", "", "X", "X", "X", "X", "X");
+		assertEquals(true, game.setting("xray"));
+		assertEquals(1, game.get("f.reloads"));
+		game.run("", "", "", "", "", "", "", "", "", "");
+		assertEquals(1, game.get("f.reloads"));
+		game.run("", "V", "V", "V");
+		assertEquals(2, game.get("f.reloads"));
+		game.run("", "DOWN", "", "click Back To game", "");
+		assertEquals(true, game.setting("xray"));
+		assertEquals(2, game.get("f.reloads"));
 	}
 
 	@Test
@@ -105,6 +129,7 @@
 		}
 		game.run("click Hack Configurations", "", "click Build Settings", "");
 		assertTrue(game.last("click Size", "").contains("screen ObsidianBuildPathSizeGui:"));
+		assertEquals(0, game.get("f.reloads"));
 	}
 
 	@Test
